The header decoding in readFrom is harder to follow than it needs to be. It spells out the interpolator code ranges with chained comparisons and wraps the payload separately in each branch. The repeat-mode switch also has two arms that do the same thing. I want this decoding simplified so the stream layout reads at a glance, with exactly the same bytes consumed and the same behaviour for every input.

Today readFrom sends the interpolator code to a setter through an if/else chain: `interpolatorType == 6`, then `>= 10 && <= 12`, then `>= 22 && <= 24`, and otherwise setInterpolatorType. Each parameterised branch calls `ByteBuffer.wrap(buffer)` on its own. Further down, the repeat-mode byte goes through a switch whose `case 2` and `default` arms both call `setRepeatMode(ValueAnimator.RESTART)`, so only the value 1 actually makes a difference. The code works, but the range checks repeat in a different form what the setters' own switch statements already list as cases. The redundant case 2 suggests a three-way choice that does not exist.

I'll turn the dispatch into a switch on the code, with `case 6`, stacked `case 10/11/12` and `case 22/23/24` labels, and a default that calls setInterpolatorType. That puts it in the same form as setCycleInterpolator, setTensionInterpolator and setControlInterpolator. The payload is wrapped once, just before the switch, and each arm reads its floats from that one buffer. Wrapping cannot fail, so doing it for codes that have no parameters changes nothing. The repeat mode becomes a single `setRepeatMode` call with a conditional: REVERSE when the byte is 1, RESTART otherwise. Exactly one byte is still read, as before. I considered pulling the dispatch into a helper, but that would spread a short, sequential stream read across the class for no gain. A plain switch keeps the whole layout readable top to bottom.

The edge cases must behave exactly as now. The field is still assigned from `data.readByte()` before the switch, so an unknown code such as 2 still stays in the field when setInterpolatorType throws. A code 6 or 10–12 payload shorter than four bytes still throws BufferUnderflowException from `getFloat`. For 22–24, a payload of four to seven bytes still throws on the second `getFloat` after controlX has already been stored. Extra payload bytes are still ignored, and the full `datalength` is still consumed before the switch, so the start delay, duration, repeat-mode and repeat-count reads keep their positions. The comments about underflow, ignored bytes and the fallback path move into the matching arms, and the repeat-mode comment stays true as written.

Two examples. Code 11 with length 4 and the big-endian bytes of 1.5f sets tension to 1.5 and installs `BackEaseOut(1.5f)` under both the old chain and the new switch. A repeat-mode byte of 2 gives RESTART now via `case 2` and afterwards via the conditional. A byte of 1 gives REVERSE both ways, and 0 or 7 gives RESTART both ways.

No other code needs to change. Subclasses still call this readFrom first and then read their own endpoint values from the same stream position. A test should encode one header per code family (6, an edge of 10–12, an edge of 22–24, a parameterless code such as 30, and an unknown code) and check the installed interpolator class, the stored parameters and the exception cases. It should also feed repeat-mode bytes 0, 1, 2 and 5, and confirm that a trailing sentinel int is read correctly after each header.

@@ -124,25 +124,31 @@
         byte[] buffer = new byte[datalength];
         data.readFully(buffer, 0, datalength);
 
-        if (interpolatorType == 6) {
-            // A payload shorter than four bytes makes getFloat throw BufferUnderflowException; any
-            // bytes past those read are ignored.
-            cycleCount = ByteBuffer.wrap(buffer).getFloat();
-            setCycleInterpolator(interpolatorType, cycleCount);
-        } else if (interpolatorType >= 10
-                && interpolatorType <= 12) {
-            tension = ByteBuffer.wrap(buffer).getFloat();
-            setTensionInterpolator(interpolatorType, tension);
-        } else if (interpolatorType >= 22
-                && interpolatorType <= 24) {
-            ByteBuffer controls = ByteBuffer.wrap(buffer);
-            controlX = controls.getFloat();
-            controlY = controls.getFloat();
-            setControlInterpolator(interpolatorType, controlX, controlY);
-        } else {
-            // Any other code, such as 30, discards the payload and installs a parameterless
-            // interpolator.
-            setInterpolatorType(interpolatorType);
+        ByteBuffer params = ByteBuffer.wrap(buffer);
+        switch (interpolatorType) {
+            case 6:
+                // A payload shorter than four bytes makes getFloat throw BufferUnderflowException;
+                // any bytes past those read are ignored.
+                cycleCount = params.getFloat();
+                setCycleInterpolator(interpolatorType, cycleCount);
+                break;
+            case 10:
+            case 11:
+            case 12:
+                tension = params.getFloat();
+                setTensionInterpolator(interpolatorType, tension);
+                break;
+            case 22:
+            case 23:
+            case 24:
+                controlX = params.getFloat();
+                controlY = params.getFloat();
+                setControlInterpolator(interpolatorType, controlX, controlY);
+                break;
+            default:
+                // Any other code, such as 30, discards the payload and installs a parameterless
+                // interpolator.
+                setInterpolatorType(interpolatorType);
         }
 
         // Start delay and duration are both read as ints before either one is applied.
@@ -155,16 +161,7 @@
         setDuration(duration);
 
         // Repeat mode byte: 1 selects REVERSE, and 2 or any other value selects RESTART.
-        switch (data.readByte()) {
-            case 1:
-                setRepeatMode(ValueAnimator.REVERSE);
-                break;
-            case 2:
-                setRepeatMode(ValueAnimator.RESTART);
-                break;
-            default:
-                setRepeatMode(ValueAnimator.RESTART);
-        }
+        setRepeatMode(data.readByte() == 1 ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 
         // The repeat count passes straight to ValueAnimator, where 0 plays once and
         // ValueAnimator.INFINITE (-1) repeats forever.
